The exchange screen always opens on the works category. It builds and loads the works list first, whatever the user came for. A caller that sends the user straight to models or other gifts has to let the works list load and then switch tabs itself. We want the page to be constructible with a chosen starting category (index 0 to 2). It should show that category's list, summary and highlighted button from the start, and build only that list. The existing one-argument construction must keep opening on works, and an out-of-range index should fall back to works.

Today the constructor stores the context, creates contentViewMap and calls initPages. That method hard-codes the first tab. It creates workView with GiftControl.GIFTWORK, caches its view under key 0 and adds it to contentView. It calls workView.loadData(), sets summary to gift_work_type_info and calls changeChioceMenu(0). The field currentTag starts at 0, which matches this hard-coded choice. Nothing lets a caller say "start on tab 1" or "start on tab 2".

A caller that wants another category can construct the page and then call chooseOnclickLisenter with 1 or 2. That still creates and loads the works list first, which is a wasted request. The works view is also briefly attached before being swapped out. The whole point of building the model and other lists lazily is to avoid that work for categories the user never looks at. The start tab is the one place that laziness is not honoured.

The cause is simple. The per-tab knowledge is written out three times inside the switch of chooseOnclickLisenter, and a fourth time, for tab 0 only, in initPages. That knowledge is which GiftListNormalPage field to use, which GiftControl constant to build it with, and which summary string to show. Because initPages has its own copy for tab 0, supporting another start tab would mean a fifth and sixth copy unless the per-tab logic moves into one place.

So I pull that knowledge into private helpers. getPage(tab) returns the page for a tab. It creates workView, modelView or otherView on first use with the matching GiftControl constant, and puts its view into contentViewMap if the entry is missing. showSummary(tab) sets the matching summary string. isValidTab(tab) checks the 0 to 2 range. Then initPages and chooseOnclickLisenter both go through the same helpers, and the start tab becomes just a value instead of a code path.

For the public surface I add a second constructor taking the context and an int start tab. The existing GiftListPage(Context) delegates to it with the works tab, so the activity's `new GiftListPage(this)` followed by `setContentView(giftListPage.getView())` gets exactly what it gets today. The new constructor normalises the index before calling initPages: anything outside 0 to 2 becomes 0, and the result goes into currentTag. initPages then reads currentTag instead of a literal 0. The rule stays true that currentTag names the shown tab and keys the view chooseOnclickLisenter removes.

I also add public constants for the three indices, TAB_WORK, TAB_MODEL and TAB_OTHER. Callers can then write the category rather than a bare number, and the helpers use them as case labels. A small getCurrentTab() getter lets a caller ask which category is showing, for example to pass it on when rebuilding the screen. It only reads currentTag.

I considered another approach. The constructor could run initPages unchanged and then call chooseOnclickLisenter(initialTab). That is the shortcut the code suggests, but it is exactly the behaviour I want to avoid. It still creates and loads the works list, then adds the second view and removes the first. It would also leave workView alive and its data fetched for a user who never opens that tab. Calling chooseOnclickLisenter directly from initPages with currentTag preset would not work either. Its first check returns as soon as the requested tab equals currentTag, which is why the existing comment says the works list is attached directly. I keep the direct attachment and reword that comment to speak of the start tab rather than the works list.

In chooseOnclickLisenter I keep the order of effects as it is now. First the early return when tab equals currentTag, then changeChioceMenu(tab), then the summary text, then page creation and loadData. Next comes addView of the new view before removeView of the one keyed by the old currentTag, and finally the update of currentTag. The existing comment about adding before removing stays next to those two calls.

One subtle point is out-of-range tabs. Today a value such as 3 passes the equality check and calls changeChioceMenu, which turns all three buttons off. It then matches no case, so the summary, the content and currentTag stay as they were. I preserve that precisely. changeChioceMenu still runs, and only then does the method return early when isValidTab rejects the value. Its behaviour for bad input does not change, and a comment says so.

Another edge case comes from starting on tab 1 or 2: workView is then null and contentViewMap has no key 0. Later choosing tab 0 goes through getPage(0). That creates workView, caches its view and returns it, and loadData runs as it does for the other tabs today. destroy already checks each of the three fields for null before destroying it. Its comment that never-opened tabs still hold null now covers the works tab too and stays true, so it needs no change. The tab parameter of chooseOnclickLisenter is an Integer. Passing it to the int helpers unboxes it the same way the existing `tab == currentTag` comparison already does.

Two examples make the difference concrete. With `new GiftListPage(ctx)`, the current code gives currentTag 0 and workView built with GIFTWORK and loaded. The summary shows gift_work_type_info and workBtn is highlighted, while modelView and otherView are null. The new code delegates with TAB_WORK and produces exactly that state. With `new GiftListPage(ctx, 2)`, the current code has no such constructor. The new code sets currentTag to 2 and builds and loads otherView with GIFTOTHER, caching its view under key 2. The summary shows gift_other_type_info, otherBtn is highlighted, and workView stays null. A later chooseOnclickLisenter(0) builds the works list, adds its view and removes the view keyed by 2.

With `new GiftListPage(ctx, 5)`, isValidTab rejects 5 and the page opens on works, identical to the one-argument form. I chose a fallback rather than throwing. A stale or mistyped index passed by some navigation code should still give a usable screen, and the screen already treats the works list as its natural default.

A test should pin down several things. Constructing with each of 0, 1 and 2 creates only that category's page, shows its summary string and highlights only its button, and getCurrentTab returns the index. Out-of-range values start on works. After starting on tab 1, selecting 0 and then 1 again reuses the cached model view rather than creating a second page. Selecting an invalid tab clears the buttons but leaves the content and getCurrentTab unchanged. destroy after starting on tab 2 does not touch the never-created works or model lists.

@@ -26,6 +26,15 @@
  */
 public class GiftListPage extends BasePage{
 
+	/** Tab index of the works list. */
+	public static final int TAB_WORK = 0;
+
+	/** Tab index of the models list. */
+	public static final int TAB_MODEL = 1;
+
+	/** Tab index of the other gifts list. */
+	public static final int TAB_OTHER = 2;
+
 	private GiftListNormalPage workView;
 	
 	private GiftListNormalPage modelView;
@@ -41,8 +50,8 @@
 	private TextView summary;
 	
 	/**
-	 * Index of the shown tab, 0 to 2; it also keys the view that chooseOnclickLisenter removes
-	 * when switching.
+	 * Index of the shown tab, 0 to 2, set to the requested start tab before initPages runs; it
+	 * also keys the view that chooseOnclickLisenter removes when switching.
 	 */
 	private int currentTag = 0;
 	
@@ -53,8 +62,19 @@
 	private Map<Integer, View> contentViewMap;
 	
 	public GiftListPage(Context ctx) {
+		this(ctx, TAB_WORK);
+	}
+
+	/**
+	 * Opens the exchange screen on the given category. Only that category's list is created and
+	 * loaded; the others are built on first selection. Values outside 0 to 2 open the works list.
+	 * @param ctx 上下文
+	 * @param initialTab 初始选项卡
+	 */
+	public GiftListPage(Context ctx, int initialTab) {
 		this.ctx = ctx;
 		contentViewMap = new HashMap<Integer, View>();
+		currentTag = isValidTab(initialTab) ? initialTab : TAB_WORK;
 		initPages();
 	}
 
@@ -72,17 +92,16 @@
 		move.setDetegeObject(this);
 		summary = (TextView)view.findViewById(R.id.summary);
 		
-		workView = new GiftListNormalPage(ctx, GiftControl.GIFTWORK);
-		contentViewMap.put(0, workView.getView());
-		// The works list is attached directly rather than through chooseOnclickLisenter, which
-		// would return at once because currentTag already starts at 0.
-		contentView.addView(contentViewMap.get(0));
+		GiftListNormalPage startPage = getPage(currentTag);
+		// The start tab is attached directly rather than through chooseOnclickLisenter, which
+		// would return at once because currentTag already names it.
+		contentView.addView(contentViewMap.get(currentTag));
 		// loadData sets its own flag here, so calling it again when this tab is reselected does
 		// nothing.
-		workView.loadData();
-		summary.setText(R.string.gift_work_type_info);
+		startPage.loadData();
+		showSummary(currentTag);
 		
-		changeChioceMenu(0);
+		changeChioceMenu(currentTag);
 	}
 	
 	 /**
@@ -97,52 +116,19 @@
         }
         //变更选项卡
         changeChioceMenu(tab);
+        // Values outside 0 to 2 only clear the buttons; the shown list and currentTag stay.
+        if (!isValidTab(tab)) {
+            return;
+        }
         //在内容部分切换选中的内容
-        switch (tab) {
-            case 0:
-            	summary.setText(R.string.gift_work_type_info);
-            	// A missing entry means this tab has never been shown. The page is created once
-            	// and its view is cached for later visits.
-            	if(contentViewMap.get(0) == null){
-            		if(workView == null){
-            			workView = new GiftListNormalPage(ctx, GiftControl.GIFTWORK);
-            		}
-            		contentViewMap.put(0, workView.getView());
-            	}
-            	workView.loadData();
-            	// The new view is added before the old one is removed. currentTag still names the
-            	// previous tab at this point, which is why it is updated last.
-            	contentView.addView(contentViewMap.get(0));
-            	contentView.removeView(contentViewMap.get(currentTag));
-            	currentTag = 0;
-                break;
-            case 1:
-            	summary.setText(R.string.gift_model_type_info);
-            	if(contentViewMap.get(1) == null){
-            		if(modelView == null){
-            			modelView = new GiftListNormalPage(ctx, GiftControl.GIFTMODEL);
-            		}
-            		contentViewMap.put(1, modelView.getView());
-            	}
-            	modelView.loadData();
-            	contentView.addView(contentViewMap.get(1));
-            	contentView.removeView(contentViewMap.get(currentTag));
-            	currentTag = 1;
-                break;
-            case 2:
-            	summary.setText(R.string.gift_other_type_info);
-            	if(contentViewMap.get(2) == null){
-            		if(otherView == null){
-            			otherView = new GiftListNormalPage(ctx, GiftControl.GIFTOTHER);
-            		}
-            		contentViewMap.put(2, otherView.getView());
-            	}
-            	otherView.loadData();
-            	contentView.addView(contentViewMap.get(2));
-            	contentView.removeView(contentViewMap.get(currentTag));
-            	currentTag = 2;
-                break;
-        }
+        showSummary(tab);
+        GiftListNormalPage page = getPage(tab);
+        page.loadData();
+        // The new view is added before the old one is removed. currentTag still names the
+        // previous tab at this point, which is why it is updated last.
+        contentView.addView(contentViewMap.get(tab));
+        contentView.removeView(contentViewMap.get(currentTag));
+        currentTag = tab;
     }
     
     /**
@@ -178,6 +164,62 @@
         }
     }
     
+    /**
+     * Whether tab names one of the three categories.
+     */
+    private boolean isValidTab(int tab) {
+    	return tab >= TAB_WORK && tab <= TAB_OTHER;
+    }
+
+    /**
+     * Returns the list page of a valid tab. A missing entry means this tab has never been shown:
+     * the page is created once and its view is cached for later visits.
+     */
+    private GiftListNormalPage getPage(int tab) {
+    	GiftListNormalPage page;
+    	switch (tab) {
+    		case TAB_MODEL:
+    			if (modelView == null) {
+    				modelView = new GiftListNormalPage(ctx, GiftControl.GIFTMODEL);
+    			}
+    			page = modelView;
+    			break;
+    		case TAB_OTHER:
+    			if (otherView == null) {
+    				otherView = new GiftListNormalPage(ctx, GiftControl.GIFTOTHER);
+    			}
+    			page = otherView;
+    			break;
+    		default:
+    			if (workView == null) {
+    				workView = new GiftListNormalPage(ctx, GiftControl.GIFTWORK);
+    			}
+    			page = workView;
+    			break;
+    	}
+    	if (contentViewMap.get(tab) == null) {
+    		contentViewMap.put(tab, page.getView());
+    	}
+    	return page;
+    }
+
+    /**
+     * Shows the summary text of a valid tab.
+     */
+    private void showSummary(int tab) {
+    	switch (tab) {
+    		case TAB_MODEL:
+    			summary.setText(R.string.gift_model_type_info);
+    			break;
+    		case TAB_OTHER:
+    			summary.setText(R.string.gift_other_type_info);
+    			break;
+    		default:
+    			summary.setText(R.string.gift_work_type_info);
+    			break;
+    	}
+    }
+    
     @Override
 	public void destroy() {
 		// Only lists that were created are destroyed; tabs that were never opened still hold null.
@@ -202,6 +244,13 @@
 	}
 
 	/**
+	 * Index of the category currently shown, 0 to 2.
+	 */
+	public int getCurrentTab() {
+		return currentTag;
+	}
+
+	/**
 	 * Setting a new view leaves the buttons, summary and content area bound to the layout inflated
 	 * in initPages.
 	 */
